The pool keeps every submitted message in a waiting area until its response arrives, but it keeps no record of when each one went in. A checker walking that area cannot tell a message sent a moment ago from one that has waited for minutes, so timeouts and resends have nothing to go on. I want the pool to remember when each waiting message was stored, to report that time for a given sequence, and to list the sequences that have waited at least a given number of milliseconds, without taking them out.

The waiting area is `submitSavePool`, a plain `HashMap` from a sequence key to the `SUBMIT` that was sent. It is filled by `addSubmitSave` and drained by `haveAndmoveMsgid` and `getAndMoveSubmitSave`. All of these are `synchronized` on the pool, as the comment on the field demands. The send thread stores each message there under `new Integer(mt.head.getSeqno())` right after taking it from the submit queue. A check thread walks the keys of the live map, looks entries up, and either pulls them out and queues them again with `addSUBMIT` or drops them with `haveAndmoveMsgid`.

What the map holds is only the message itself. Nothing records the moment an entry was stored, so every decision about whether a response is overdue has to be made without age. This gap belongs to this class alone: it owns the waiting area, and it is the only place where an entry is known to arrive.

The obvious way to carry a time would be to wrap the value, storing a small holder of message and time instead of the bare `SUBMIT`. I reject that because `getSubmitSavePool` hands out the live map and the check thread probably casts its values to `SUBMIT`. Changing the value type would break that reader and anything else that looks into the map. So the times go into a second `HashMap`, `submitSaveTimePool`, keyed exactly like `submitSavePool` and holding a `Long` of `System.currentTimeMillis()`. It is guarded by the same lock, and nothing about the existing map, its keys or its values changes.

The time is written in `addSubmitSave`, and only in the branch that actually stores, the one that returns 0. When the key is already present the method returns 1 and keeps the earlier entry. The earlier time has to stay too, otherwise a repeated add would make an old message look young. I extend the comment on `addSubmitSave` to say that the earlier entry and its time are kept. When the key is absent but a stale time record happens to linger under it, the `put` simply overwrites that record with the new time, which is what we want.

Both removal paths must drop the time as well. In `haveAndmoveMsgid` the removal happens inside the `get(sequencel) != null` branch. I remove the time record at the top of that branch, before the map entry goes. In `getAndMoveSubmitSave` I do the same at the top of the `mt != null` branch. Since both methods hold the pool's lock, the order of the two removals inside a branch cannot be observed from outside. The return values of both methods stay exactly as they are: 0 and 1 for the first, the removed message or null for the second.

There is one way the two maps can drift apart. `getSubmitSavePool` returns the live map, so a caller may remove an entry through it, for example through the key iterator, without going through this class. I cannot stop that without changing what the method returns, and I will not. Instead, the query that lists overdue sequences walks the time map under the lock and discards any time record whose key no longer has a non-null entry in `submitSavePool`. A leaked record then lasts only until the next query. I mention this on the comment of `getSubmitSavePool` so the next reader knows why it is harmless.

"Present" here follows the file's own convention: `get(key) == null` means absent. `addSubmitSave` and both removal methods all use that test. A key stored with a null message counts as absent for them, so it counts as absent for the time queries as well, and its time record is pruned.

`getSubmitSaveTime(Object)` returns the stored time as a `long`. It returns -1 when there is no waiting entry for the key, or when an entry exists without a time record because someone put it into the live map directly. Returning a primitive with a sentinel keeps callers free of null checks, and -1 cannot be a real time value here.

`getExpiredSubmitSave(long timeoutMillis)` returns a fresh `ArrayList` of keys whose age, now minus stored time, is at least `timeoutMillis`. The comparison is `>=`, so an entry exactly at the limit counts as overdue. A timeout of 0 therefore lists every timed entry. The entries are not removed: the caller decides whether to resend through `getAndMoveSubmitSave` and `addSUBMIT` or to drop through `haveAndmoveMsgid`, just as the check thread already does. Returning a copy rather than a view means the caller can act on each key after the lock is released without tripping over concurrent changes. The order follows the `HashMap` iteration order and is not defined. I say so in the comment instead of sorting, because callers so far only act per key.

Entries with no time record are never reported by the overdue query, since it walks the time map. That is deliberate: an entry whose age is unknown should not be resent on a guess. If the system clock steps backwards, the age comes out negative and such an entry is simply not overdue until the clock catches up. That is a safe failure.

An example. A message with sequence 7 is stored at time 1000, so `addSubmitSave` returns 0 and records 1000. A query with a timeout of 60000 at time 31000 sees an age of 30000, which is below 60000, and returns an empty list. The same query at time 61000 sees an age of 60000, which meets the limit, and returns a list holding 7. Today neither question can be answered at all. The map would only say that 7 is waiting.

A second example. The send thread stores sequence 9 twice in a row at times 1000 and 5000. The second call returns 1 as before, and `getSubmitSaveTime(9)` still gives 1000. If `haveAndmoveMsgid(9)` then runs and returns 0, `getSubmitSaveTime(9)` gives -1 and no later overdue query mentions 9. If instead the entry is removed through the live map, the time record survives until the next `getExpiredSubmitSave` call. That call finds no entry under 9 and prunes the record.

The only other file-level change is two imports, `java.util.ArrayList` for the returned list and `java.util.Iterator` for pruning during the walk. Every existing method keeps its signature and its results, and the callers need no change. A test should pin down the following. The time is recorded only on a successful store. A duplicate store keeps the first time. Both removal methods clear the time so that `getSubmitSaveTime` returns -1. The limit is inclusive. Returned keys stay in the pool. An entry removed through the live map is neither reported nor kept after the next query.

@@ -4,9 +4,11 @@
 import common.SmsClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 	 * A plain map that must only be touched while holding the pool's lock.
 	 */
 	private HashMap submitSavePool = new HashMap();
+	
+	/**
+	 * When each entry of submitSavePool was stored, in milliseconds, keyed the same way.
+	 * Guarded by the pool's lock like submitSavePool itself.
+	 */
+	private HashMap submitSaveTimePool = new HashMap();
 	
 	private List extPool = Collections.synchronizedList(new LinkedList());
 	
@@ -159,12 +167,14 @@
 	}
 	
 	/**
-	 * Returns 0 when stored. Returns 1 when the key already exists, and the earlier entry is kept.
+	 * Returns 0 when stored, and records the time of storing. Returns 1 when the key already
+	 * exists, and the earlier entry and its time are kept.
 	 */
 	public synchronized int addSubmitSave(Object sequencel,SUBMIT mt) {
 		
 		if(this.getSubmitSavePool().get(sequencel)==null){
 			this.getSubmitSavePool().put(sequencel, mt);
+			this.submitSaveTimePool.put(sequencel, new Long(System.currentTimeMillis()));
 			return 0;
 		}
 		return 1;
@@ -177,6 +187,8 @@
 
 	/**
 	 * Returns the live map. CheckMsgThread holds the pool's lock while iterating it.
+	 * Entries removed through this map directly keep their stored time until
+	 * getExpiredSubmitSave discards it.
 	 */
 	public synchronized HashMap getSubmitSavePool() {
 		return submitSavePool;
@@ -188,6 +200,7 @@
 	 */
 	public synchronized int haveAndmoveMsgid(Object sequencel) {
 		if(this.getSubmitSavePool().get(sequencel)  != null ){
+			this.submitSaveTimePool.remove(sequencel);
 			this.getSubmitSavePool().remove(sequencel);
 			return 0;			 
 		}
@@ -201,9 +214,48 @@
 		SUBMIT mt = new SUBMIT();
 		mt = (SUBMIT)this.getSubmitSavePool().get(sequencel);
 		if(mt != null){
+			this.submitSaveTimePool.remove(sequencel);
 			this.getSubmitSavePool().remove(sequencel);
 			return mt;												 
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the time in milliseconds at which the entry for sequencel was stored by
+	 * addSubmitSave, or -1 when no such entry is waiting or its time is unknown.
+	 */
+	public synchronized long getSubmitSaveTime(Object sequencel) {
+		if(this.getSubmitSavePool().get(sequencel) == null){
+			return -1;
+		}
+		Long saveTime = (Long)this.submitSaveTimePool.get(sequencel);
+		if(saveTime == null){
+			return -1;
+		}
+		return saveTime.longValue();
+	}
+	
+	/**
+	 * Returns the keys of entries that have waited at least timeoutMillis since they were
+	 * stored, in no particular order. The entries stay in the pool. Time records whose entry
+	 * has already left the pool are discarded here.
+	 */
+	public synchronized List getExpiredSubmitSave(long timeoutMillis) {
+		List expired = new ArrayList();
+		long now = System.currentTimeMillis();
+		Iterator it = this.submitSaveTimePool.keySet().iterator();
+		while(it.hasNext()){
+			Object sequencel = it.next();
+			if(this.getSubmitSavePool().get(sequencel) == null){
+				it.remove();
+				continue;
+			}
+			long saveTime = ((Long)this.submitSaveTimePool.get(sequencel)).longValue();
+			if(now - saveTime >= timeoutMillis){
+				expired.add(sequencel);
+			}
+		}
+		return expired;
+	}
 }
